The save icon never grows past a 48dp radius, however large the view is. That limit is fixed inside the size calculation, so a screen that wants a bigger confirmation icon, or a tighter one inside a large touch area, has no way to get it. I want the largest radius to be settable from code, keeping 48dp as the default. A new value should take effect straight away on a view that is already laid out, not only after its next size change. A value that is zero, negative or not a number should be rejected.

Today `onSizeChanged` works out `radius` as half the shorter side of the view. It then clamps that with `DisplayUtils.dpToPx(getContext(), 48f)`. Every other size comes from that radius: the three glyph paths are parsed and scaled by `radius * 2f`, the stroke width is 12% of it and `circleRadius` is 83.3% of it. The 48dp literal is the only thing that decides how big the icon can get, and nothing outside the method can reach it.

The comment's own example shows the effect. A 200x120 px view at density 2 gives min(60, 96) = 60. A 400x400 px view at the same density gives min(200, 96) = 96, so the icon fills less than half the view. A layout cannot ask for a larger icon, or a smaller cap for a more understated one.

I will move the cap into a field, `maxRadiusDp`, which defaults to 48f, and add a public `setMaxRadius(float dp)` with a matching `getMaxRadius()`. Callers that never touch it see exactly the same sizes as now. With `setMaxRadius(24f)` on the 200x120 view at density 2 the radius becomes min(60, 48) = 48, so the stroke is 5.76 px and `circleRadius` is about 39.98 px. With `setMaxRadius(120f)` on the 400x400 view it becomes min(200, 240) = 200. Half the shorter side still bounds the radius, so raising the cap never lets the glyphs spill past the view.

The harder part is applying a change to a view that is already laid out. `onSizeChanged` only runs when the size actually changes. Setting the field and calling `invalidate` alone would therefore leave the old paths and radii in place until the next layout. I could call `requestLayout`, but that does not promise a size change and so does not promise `onSizeChanged` either. The cleaner fix is to move the geometry work into a private `updateGeometry(int w, int h)`. `onSizeChanged` calls it after its existing zero-size early return, and the setter calls it with `getWidth()` and `getHeight()` when both are nonzero. Otherwise the setter only stores the value, and the first real `onSizeChanged` picks it up. That matters because `onDraw` relies on `saveArrowPath` being built, and a setter that built paths at zero size would produce degenerate geometry. The existing early return in `onDraw` already covers drawing at zero size.

For validation I use `!(dp > 0f)` rather than `dp <= 0f`, so that NaN is rejected too. NaN would otherwise reach `Math.min` and poison `radius`, and through it every path and the stroke width. Such values throw `IllegalArgumentException` with the offending value in the message. I considered letting zero or a negative value mean "no cap". That would be a second meaning hidden in a number, and a caller who really wants no cap can pass a large value. The setter does nothing when the value has not changed, which matches how `setState` ignores repeated states.

The setter does not touch `stateStartTime` or `state`. A SAVING spin or a SAVED pop-in that is running keeps its timing and simply continues at the new size on the next frame. `onDraw` reads `radius`, `strokeWidth` and `circleRadius` on each frame that draws with them, and the stroke paint's width is set inside `updateGeometry`, so nothing else needs updating. The comment above the clamp says "capped at 48dp" and the line itself says "// capped at 48dp". Both would become false for a changed cap, so I will reword them to say the cap is `maxRadiusDp`, 48dp by default.

A test should pin down several things. The default view still yields a radius of 60 px for the 200x120 density-2 example. After `setMaxRadius(24f)` on a laid-out view, `radius` and `circleRadius` change at once, without another layout pass. Calling the setter before layout does not build paths, but the first layout then uses the new cap. Zero, a negative value and NaN each throw and leave the previous cap in place.

@@ -41,6 +41,10 @@
 	private Path errorPath;
 	private float strokeWidth;
 	private float circleRadius;
+	/**
+	 * Upper bound for radius in dp. Half the shorter side of the view still limits it further.
+	 */
+	private float maxRadiusDp = 48f;
 	
 	public SaveButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -91,6 +95,29 @@
 		invalidate();		
 	}
 	
+	/**
+	 * Sets the largest radius the icon may use, in dp. The default is 48dp. The radius is still
+	 * limited to half the shorter side of the view. A laid-out view picks up the new value at once.
+	 */
+	public void setMaxRadius(float dp) {
+		if (!(dp > 0f)) {
+			throw new IllegalArgumentException("max radius must be positive: " + dp);
+		}
+		if (dp != maxRadiusDp) {
+			maxRadiusDp = dp;
+			int w = getWidth();
+			int h = getHeight();
+			if (w != 0 && h != 0) {
+				updateGeometry(w, h);
+			}
+			invalidate();
+		}
+	}
+	
+	public float getMaxRadius() {
+		return maxRadiusDp;
+	}
+	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -98,10 +125,17 @@
 			return;
 		}
 		
-		// Half the shorter side, capped at 48dp. For example, 200x120 px at density 2 gives
-		// min(60, 96) = 60.
+		updateGeometry(w, h);
+	}
+	
+	/**
+	 * Derives the glyph paths, stroke width and radii from a nonzero view size and maxRadiusDp.
+	 */
+	private void updateGeometry(int w, int h) {
+		// Half the shorter side, capped at maxRadiusDp (48dp by default). For example, 200x120 px
+		// at density 2 with the default cap gives min(60, 96) = 60.
 		radius =  Math.min(w, h) * 0.5f;
-		radius = Math.min(radius, DisplayUtils.dpToPx(getContext(), 48f)); // capped at 48dp
+		radius = Math.min(radius, DisplayUtils.dpToPx(getContext(), maxRadiusDp)); // capped at maxRadiusDp
 		// Glyph coordinates are fractions of the diameter around the origin, scaled here by radius
 		// * 2. onDraw then translates them to the view center.
 		saveArrowPath = PathParser.parse("M 0 -.25 L 0 .125 M -.18 -.04 L 0 .125 L .18 -.04 M -.33 .28 L .33 .28").scale(radius * 2f).toPath();
